The ticket rating screen cannot recover when the ticket fails to load. The load request has no error handling. After a failure nothing tells the screen what happened, and calling init again does nothing, so the user has no way to try again.

Rating has two gaps as well. Repeated taps on the submit button send a new rating request each time. After a successful rating, the shown rating keeps its old value.

The screen should get the state of the ticket load, including the parsed error, and be able to retry a failed load. Only one rating request should be sent at a time, and the shown rating should match what the server accepted.

The view model loads one ticket in init and submits a rating in rate. init stores entityId and subscribes to repository.getTicket(entityId) with a success consumer only. That consumer sets ticket and, when the stored rate is not null, overwrites the rate LiveData. No error consumer is passed. In RxJava a failed source without an onError handler is routed to the global error handler, which by default crashes the app. Even if the app survives, ticket stays null and the screen gets no signal. Because init returns early once entityId is non-null, a second init with the same id cannot retry. The early return exists so that a recreated view does not reload, and I want to keep that.

So loading needs its own observable state and a retry path. I am adding a loadResult LiveData of Resource<Void>, modelled on result, which already carries the rating outcome. It goes to LOADING when the request starts, to SUCCESS after the ticket is set, and to service.parseError(error).toResource() on failure. That is the same error conversion rate already uses, so the screen can show load errors the same way it shows rating errors. I keep the ticket LiveData as a plain Ticket. The fragment observes it directly, and wrapping it in a Resource would break that observer for no gain.

The request itself moves into a protected load method. init calls it inside its existing guard, so the comment about later calls doing nothing stays true. A new public reload method calls load only under three conditions: init has run (entityId is not null), no load is already running, and the ticket has not arrived yet. I considered relaxing init's guard so that a repeated init retries. That would change what the fragment gets today on view recreation and would blur the comment's promise. An explicit retry entry point is clearer.

To keep retries from stacking requests I add a boolean loading flag. load sets it, and both the success and the error consumer clear it. A plain boolean is enough here. The callbacks already call setValue, which only works on the main thread, so the repository probably delivers on the main thread and every touch of the flag happens there. I could hold the load's Disposable and dispose it on retry instead. That would cancel a request that might still succeed, and it would need a second container alongside the CompositeDisposable. The flag is simpler.

Rating gets the same treatment. Today every call to rate with a non-zero value sets LOADING and adds another rateTicket subscription, so two fast taps send two requests and the handler runs twice. I add a submitting flag, checked at the very top of rate. The check goes before the null and zero check on purpose: a stray tap with no stars while a request is in flight should not replace LOADING with the "Поставьте оценку" error while the real request is still pending. The flag is set just before result goes to LOADING and cleared in both the completion and the error callback.

On completion I also push the accepted value into the rate LiveData. The method's parameter is named rate and shadows the field, so I write this.rate.setValue(rate). Inside a lambda, this is still the view model, so that targets the field and passes the Integer argument. I do this before result becomes SUCCESS and before the handler runs. The existing comment says SUCCESS is posted before the handler, and that order stays. The rate field's comment claims the field is only replaced by the stored rate on load, so it needs to mention the successful rating too. The entityId comment says non-null "marks the model as already loaded". That will be false once a load can fail, so I am rewording it to say it marks init as done and that loadResult tracks the ticket itself. The class header also gets a sentence about the load state and retry.

Take init(42L) with getTicket failing. Now the failure has no handler, ticket stays null, and init(42L) again does nothing. After the change, loadResult goes from LOADING to the parsed error and loading is false. reload() then sees entityId 42, loading false and ticket null, so it sets LOADING and requests ticket 42 again. If that succeeds, ticket is set, a stored rate of 3 replaces the initial 5, and loadResult becomes SUCCESS. A further reload() does nothing because ticket is no longer null.

Take rate(4, handler) tapped twice before the server answers. Now two rateTicket(entityId, 4) requests go out and the handler receives 4 twice. After the change the second call returns at once because submitting is true. When the first completes, rate changes from 5 (or the stored value) to 4, result becomes SUCCESS, and the handler receives 4 once. If the request fails, submitting is cleared with the error result, so the user can tap again.

Edge cases. reload before init does nothing because entityId is null. A load that completes after onCleared cannot touch the LiveData, because disposing the CompositeDisposable cancels it. rate can still be called while the ticket is loading or after a failed load, since it needs only entityId, and that behaviour stays. A stored rate that arrives after the user has already rated would overwrite the shown value, which is possible today too. Lombok's class-level @Getter also exposes the two flags and loadResult through getters, which is harmless. The fragment still has to observe loadResult and offer a retry button, but that work lives outside this class.

Tests should pin down several things. A failing getTicket sets loadResult to the parsed error and leaves ticket null, and reload re-subscribes. reload is a no-op before init, while a load is in flight and after success. A second rate during an in-flight request neither calls rateTicket again nor changes result. A successful rating updates the rate LiveData before the handler is called, and submitting is reset after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one ticket and submits a rating for it, exposing both through LiveData for
  * TicketRateFragment. The constructor injects the dependencies through the app component. init
- * must run before rate, because rate sends entityId and only init sets it. Every Rx subscription
- * goes into one CompositeDisposable that onCleared disposes.
+ * must run before rate, because rate sends entityId and only init sets it. The state of the
+ * ticket load is exposed as loadResult, and a failed load can be retried with reload. Every Rx
+ * subscription goes into one CompositeDisposable that onCleared disposes.
  */
 package ru.pelvovia.app.client.features.tickets.ui.rate;
 
@@ -29,7 +30,8 @@
     protected TicketRepository repository;
 
     /**
-     * Null until init; being non-null is what marks the model as already loaded.
+     * Null until init; being non-null marks init as done. Whether the ticket itself arrived is
+     * tracked by loadResult.
      */
     protected Long entityId;
 
@@ -38,11 +40,28 @@
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
-     * Starts at 5 and is replaced by the ticket's stored rate once it loads.
+     * Starts at 5 and is replaced by the ticket's stored rate once it loads, and by the rate the
+     * server accepted after a successful rating.
      */
     protected final MutableLiveData<Integer> rate = new MutableLiveData<>(5);
 
     protected final MutableLiveData<Resource<Void>> result = new MutableLiveData<>();
+
+    /**
+     * State of the ticket load: LOADING while the request runs, SUCCESS once the ticket is set,
+     * or the parsed error when it fails, so the screen can offer a retry.
+     */
+    protected final MutableLiveData<Resource<Void>> loadResult = new MutableLiveData<>();
+
+    /**
+     * True while a ticket request is in flight, so a retry cannot start a second one.
+     */
+    protected boolean loading;
+
+    /**
+     * True while a rating request is in flight, so repeated taps send a single request.
+     */
+    protected boolean submitting;
 
     public TicketRateViewModel() {
         App.getInstance().getAppComponent().inject(this);
@@ -54,30 +73,67 @@
         if(this.entityId == null) {
             this.entityId = entityId;
 
-            disposable.add(
-                    repository.getTicket(entityId).subscribe(feignTicket -> {
-                        Ticket data = feignTicket.getTicket();
-                        ticket.setValue(data);
-
-                        if(data.getRate() != null) {
-                            rate.setValue(data.getRate());
-                        }
-                    })
-            );
+            load();
         }
     }
 
+    /**
+     * Requests the ticket again after a failed load. Does nothing before init, while a load is
+     * already running, or once the ticket has been loaded.
+     */
+    public void reload() {
+        if(entityId != null && !loading && ticket.getValue() == null) {
+            load();
+        }
+    }
+
+    protected void load() {
+        loading = true;
+        loadResult.setValue(Resource.loading());
+
+        disposable.add(
+                repository.getTicket(entityId).subscribe(
+                        feignTicket -> {
+                            loading = false;
+                            Ticket data = feignTicket.getTicket();
+                            ticket.setValue(data);
+
+                            if(data.getRate() != null) {
+                                rate.setValue(data.getRate());
+                            }
+
+                            loadResult.setValue(Resource.success());
+                        },
+                        error -> {
+                            loading = false;
+                            loadResult.setValue(service.parseError(error).toResource());
+                        }
+                )
+        );
+    }
+
     public void rate(Integer rate, iUsageCallback<Integer> handler) {
+        // A tap while the previous rating is still being sent is ignored, so only one request is
+        // in flight at a time.
+        if(submitting) {
+            return;
+        }
+
         // Null and 0 both mean no star was chosen: an error result asks the user to rate, and no
         // request is made.
         if(rate == null || rate == 0) {
             result.setValue(Resource.error("Поставьте оценку"));
         } else {
+            submitting = true;
             result.setValue(Resource.loading());
 
             disposable.add(
                     repository.rateTicket(entityId, rate).subscribe(
                             () -> {
+                                submitting = false;
+                                // Keep the shown rate in line with what the server accepted.
+                                this.rate.setValue(rate);
+
                                 // SUCCESS is posted before the handler runs, so observers see it
                                 // first.
                                 result.setValue(Resource.success());
@@ -86,7 +142,10 @@
                                     handler.apply(rate);
                                 }
                             },
-                            error -> result.setValue(service.parseError(error).toResource())
+                            error -> {
+                                submitting = false;
+                                result.setValue(service.parseError(error).toResource());
+                            }
                     )
             );
         }
